Data that arrives for a symbol after it has been unsubscribed is still written into the fundamentals caches. Those stale entries are never trimmed until the subscription changes again, and a new agent asking for that symbol gets outdated data replayed at once. The caches should only ever hold currently subscribed symbols.

resubscribeNow trims currentInfoCache and historyDataCache to the new subscribedSymbols, but only at the moment the subscription changes. The update paths then merge whatever a delivery contains: updateCurrentInfoData calls currentInfoCache.putAll(updatedMap), and updateHistoryData calls historyDataCache.putAllSymbolsData(updatedMap). Ticker data is decoded in a deferred task via Threads.invokeLater. So a delivery scheduled while a symbol was subscribed can run after resubscribeNow has already dropped it, and putAll puts it straight back. History deliveries are probably exposed the same way, since a delivery can be in flight while setHistorySubscription changes.

Such an entry survives until the next subscription change. If an agent later asks for that symbol, processAgentSubscription replays the old value immediately as if it were current. Take subscribed {IBM, MSFT} and a pending ticker task carrying both. Before it runs, MSFT is dropped and the cache is trimmed to {IBM}. Today the task puts MSFT back into currentInfoCache. With the fix only IBM is cached and MSFT is ignored.

For current info I copy an entry only when subscribedSymbols contains its key. That keeps the per-symbol overwrite behaviour and never touches unrelated entries. I leave updatedMap alone because the retriever owns it. For history I only know the merge call and the keySet view that resubscribeNow already uses. So after putAllSymbolsData I call keySet().retainAll(subscribedSymbols), which is the same trimming resubscribeNow does. Because the cache was already limited to subscribed symbols, this removes only the unsubscribed ones the delivery just added. Filtering the retriever's returned cache would also work, but it would mutate an object the retriever reuses, so I avoid it.

Agent notification does not change. Agents, secondary ones included, are still told about every symbol in the update that is in their own subscription, because that loop reads updatedMap, not the cache. A test should schedule a ticker delivery, drop one of its symbols via resubscribeNow before the task runs, and then check two things: no replay for that symbol in processAgentSubscription, and the still-subscribed symbols are cached and delivered as before. A matching case for updateHistoryData should cover history.

@@ -137,11 +137,17 @@
     }
 
     /**
-     * putAll overwrites cached entries for the updated symbols. Every agent, secondary ones
-     * included, is notified only for symbols that are both in its subscription and in this update.
+     * Cached entries are overwritten for the updated symbols, but only symbols that are still
+     * subscribed are cached, since a deferred delivery can run after resubscribeNow dropped some of
+     * them. Every agent, secondary ones included, is notified only for symbols that are both in its
+     * subscription and in this update.
      */
     public void updateCurrentInfoData(Map<String, FundamentalInfoData> updatedMap) {
-        currentInfoCache.putAll(updatedMap);
+        for (Map.Entry<String, FundamentalInfoData> entry : updatedMap.entrySet()) {
+            if (subscribedSymbols.contains(entry.getKey())) {
+                currentInfoCache.put(entry.getKey(), entry.getValue());
+            }
+        }
         for (FundamentalsAgent agent : agents) {
             for (String symbol : agent.getSubscriptionSymbols()) {
                 FundamentalInfoData updatedValue = updatedMap.get(symbol);
@@ -154,6 +160,9 @@
 
     public void updateHistoryData(FundamentalsHistoryCache updatedMap) {
         historyDataCache.putAllSymbolsData(updatedMap);
+        // a delivery can still carry symbols that were unsubscribed in the meantime; keep the
+        // cache limited to the current subscription as resubscribeNow does
+        historyDataCache.keySet().retainAll(subscribedSymbols);
         // Agents get only the symbols in this update, not the whole cache.
         agents.forEach(agent -> notifyAgentsHistoryListeners(agent, updatedMap));
     }
